Callers of the OCR extraction config have no simple way to tell whether a row actually carries its two models. The identify and extract JSON columns can be null or blank after an insert, because their NOT_EMPTY strategy only governs updates. Today every caller reads the raw strings and has to repeat its own null and blank checks before parsing them, or else fail somewhere deep in parsing. The entity should say whether each model is present and should be able to reject an incomplete row with a clear message that names the config and what is missing.

The entity maps one row of znys_config_ocr_extract. Two of its columns, identify_json and extract_json, hold the locating keyword model and the keyword extraction model as JSON text. Nothing else in the class gives them meaning. They are plain String fields behind plain getters, and the class treats them exactly like ocrName or creator.

The class comment is right that seven columns use FieldStrategy.NOT_EMPTY for updates. That attribute is the updateStrategy of each @TableField, though, so it only decides what an update statement writes. It says nothing about inserts. A row can be created with identifyJson or extractJson left null or set to an empty string, and the entity carries that value out unchanged through getIdentifyJson and getExtractJson. Whitespace-only text is not empty to NOT_EMPTY either, so even an update can store "   ".

The main consumer is the default OCR service. I know it reads both strings straight off the config with getIdentifyJson and getExtractJson and logs the template by getOcrName. It probably hands them on for parsing without its own presence check. If so, a template missing a model fails later with an error that names neither the template nor the missing column. Any other caller that wants to guard against this has to write its own null-and-blank test, and every copy can disagree about whitespace.

So the gap is real and belongs to this class. The entity is the only place that knows these two strings are the models. It is the natural home for the question "does this config have what an extraction run needs", asked once and answered the same way for every caller.

I want three answers and one guard. hasIdentifyModel tells whether identifyJson is present. hasExtractModel does the same for extractJson. hasModels is true only when both are. requireModels returns the object itself when both are present, so a caller can chain into the getters. Otherwise it throws IllegalStateException, and the message names the ocrName and each missing model. A private static hasText helper holds the one definition of present: not null, and not empty after trim. I put it right next to the three checks so the definition sits with its users.

Naming matters more than usual here, because this object is serialised. The service logs configs with a JSON library that picks up get and is accessors. Jackson also reads this class, as the @JsonFormat on updateTime shows. Had I called the combined check isComplete or getMissingModels, both libraries would start emitting an extra property, and every JSON view of a config would change. The has and require prefixes are not bean accessors to either library, so the serialised form keeps exactly the nine fields it has today. MyBatis-Plus maps the columns from the annotated fields, not from methods, so the mapping is untouched as well. I say this in the class comment so that nobody later renames a helper to an is form and changes the JSON without noticing.

I also considered a @JsonIgnore annotated accessor, or leaving the checks to the service layer. The first needs a new import and still invites the next maintainer to drop the annotation. The second is what happens today, which is the problem. Parsing the JSON to check it is valid would need a JSON library this class does not use, and would tie an entity to the shape of the model. So the checks deliberately look only at presence, and the comment on hasIdentifyModel says that malformed text still counts as present.

For whitespace I use value.trim().isEmpty() rather than a newer blank test, so the class needs nothing beyond what every supported Java version has. trim strips characters up to U+0020. A string made only of other Unicode space characters would count as present. I note that in the helper's comment instead of widening the rule, because such a value is far more likely to be a bad model than a missing one, and parsing will report it.

The message from requireModels is built from a StringBuilder. It lists identifyJson first and then extractJson, with a comma only when both are missing. For a config named invoice with identifyJson set to "   " and extractJson holding a real model, nothing today stops the caller: getIdentifyJson returns the three spaces and the failure comes from whatever parses them. With the new lines, hasIdentifyModel returns false, hasExtractModel true and hasModels false. requireModels then throws IllegalStateException with the message "OCR config 'invoice' is missing identifyJson".

If both columns are null on a config named receipt, the getters return null today, and a parser probably stops with a null pointer error. Now requireModels throws with "OCR config 'receipt' is missing identifyJson, extractJson". If ocrName itself is null, string concatenation prints it as null inside the quotes. That is acceptable, and it is still clearer than the present failure. When both models are present, requireModels returns this and nothing else changes.

None of the new methods touches state. equals, hashCode, canEqual and toString keep comparing, hashing and printing the same nine fields, so their comments stay true and need no change. The subclass ConfigOcrExtractDto inherits the helpers. requireModels returns ConfigOcrExtract, so a caller holding the DTO gets the base type back from the chain. That is enough to reach both model getters. The service interfaces built on IService of this entity are unaffected, since nothing they generate depends on extra methods.

The two field comments are one-line Chinese labels. I add an English line under each pointing out that the value can be null or blank after an insert, and which check covers it. The next person reading the field then learns why the update strategy is not the whole story. The class comment gains a paragraph that states the same limit and the naming rule. The existing sentences about NOT_EMPTY and the global strategy remain accurate and stay as they are.

Callers do not change. getIdentifyJson and getExtractJson still return the raw strings, so the default service keeps working exactly as now until someone chooses to call requireModels or hasModels before parsing. Whether the service should skip an incomplete template or fail on it is its own decision. That is why the entity offers both a boolean check and a throwing guard, rather than forcing one policy.

A test should pin down hasText through the public checks: null, "", "   " and "\t" are absent, and "{}" is present. hasModels should hold only when both checks do. requireModels should return the same instance when complete, and its message should be exact for each of the three incomplete cases, including the comma form. One more test should serialise a config with Jackson and confirm the output has the same property names as before, with no hasModels or requireModels entry.

@@ -21,6 +21,11 @@
  * object leaves such a column unchanged when its field is null or an empty string. update_time and
  * ocr_description follow the global strategy instead, so whether they can be cleared depends on
  * that setting rather than on this class.
+ *
+ * updateStrategy does not govern inserts, so identify_json and extract_json can still arrive null
+ * or blank. The class therefore answers whether each model is present and can refuse a row that
+ * lacks one. Those helpers avoid the get and is prefixes so that JSON output and the column mapping
+ * keep exactly the nine properties declared here.
  */
 @TableName(value ="znys_config_ocr_extract")
 public class ConfigOcrExtract extends BaseEntity {
@@ -39,12 +44,14 @@
 
     /**
      * 定位关键字模型json
+     * Can be null or blank after an insert; hasIdentifyModel tells whether it is present.
      */
     @TableField(value = "identify_json", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String identifyJson;
 
     /**
      * 关键字提取模型json
+     * Can be null or blank after an insert; hasExtractModel tells whether it is present.
      */
     @TableField(value = "extract_json", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String extractJson;
@@ -116,6 +123,36 @@
         return ocrDescription;
     }
 
+    /**
+     * Tells whether the locating keyword model is present, that is identifyJson is neither null nor
+     * made only of whitespace. The text is not parsed, so malformed JSON still counts as present.
+     */
+    public boolean hasIdentifyModel() {
+        return hasText(identifyJson);
+    }
+
+    /**
+     * Same check as hasIdentifyModel for the keyword extraction model held in extractJson.
+     */
+    public boolean hasExtractModel() {
+        return hasText(extractJson);
+    }
+
+    /**
+     * True only when both models are present, which is what an extraction run needs.
+     */
+    public boolean hasModels() {
+        return hasIdentifyModel() && hasExtractModel();
+    }
+
+    /**
+     * Shared test behind the model checks: null, empty and whitespace-only text count as absent.
+     * trim removes characters up to U+0020, so other Unicode spaces still count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setOcrName(String ocrName) {
         this.ocrName = ocrName;
     }
@@ -155,6 +192,29 @@
 
     public void setOcrDescription(String ocrDescription) {
         this.ocrDescription = ocrDescription;
+    }
+
+    /**
+     * Returns this object when both models are present, so a caller can chain straight into
+     * getIdentifyJson and getExtractJson. Otherwise it throws IllegalStateException whose message
+     * names ocrName and every missing model, for example
+     * "OCR config 'invoice' is missing identifyJson, extractJson".
+     */
+    public ConfigOcrExtract requireModels() {
+        if (hasModels()) {
+            return this;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasIdentifyModel()) {
+            missing.append("identifyJson");
+        }
+        if (!hasExtractModel()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("extractJson");
+        }
+        throw new IllegalStateException("OCR config '" + getOcrName() + "' is missing " + missing);
     }
 
     /**
